Best results only flow one way today: the server's game_record can be merged into the device, but there is no way to get the device's best results back out in that same shape. A player who beats a score on the device, or who played before signing in, has no way to send those results back to the server, so the server copy stays behind the device. We need the manager to produce the full set of played results as a game_record, keyed and shaped exactly like the records it already reads. That way the merged best can be posted back and a later sign-in restores it.

The manager keeps one JSON-serialised GameContentState per game in its preferences, under the key "game_" followed by the game index. saveGameResult reads the current state, marks it played and replaces score, combo, accuracy and playTime only when the new score is higher. setGameRecord takes the server's game_record, an object keyed "game_N" whose values carry score, combo, playTime and accuracy, and feeds each entry through saveGameResult. So importing is a merge that keeps the better of the two.

Nothing goes the other way. Once the merge has run, the device may hold results the server lacks: games finished before sign-in, or a higher score on an entry the server already had. The class comment even describes the format as "keyed like the posted records", yet this class cannot build such a record. Any caller that wants to post would have to enumerate the preference keys and rebuild the JSON by hand, which duplicates the format in a second place.

I want a public method that returns the local bests as a game_record string. Its output must be exactly what setGameRecord accepts, so the two directions share one definition. The field names are currently bare literals inside setGameRecord. I plan to lift score, combo, accuracy and playTime into constants next to KEY_PREFIX. Then setGameRecord reads through them, and a small recordOf helper writes through them. If someone renames a field later, the change happens once. Both the key strings and their values stay as they are, so the stored format and the server protocol do not change.

I considered serialising each stored GameContentState as-is with gson. That would leak whatever other fields the model carries, isPlayed at least, and perhaps more, into a payload whose shape is defined by the server. Building a JsonObject with just the four fields keeps the output identical to what the import side reads. The export also needs to know which games exist. The preferences hold no index list, so I walk sharedPrefs.getAll().keySet() and keep keys that start with KEY_PREFIX and whose remainder parses as an int. Anything else is skipped through a caught NumberFormatException rather than allowed to break the export. The preferences file is dedicated to game records, so stray keys are probably never present, but the check costs nothing.

Each state is then read back through getGameContentState, so the export and the in-app display see the same data. States with isPlayed false are skipped. saveGameResult always sets the flag, so that case should not arise for stored entries, but the guard matches what the flag means. I sort the indexes numerically before building the object. getAll() has no order, and a stable payload is easier to compare and test. Gson's JsonObject keeps insertion order, so "game_2" comes before "game_10", where lexical order would have reversed them.

Take a device holding game_3 with score 1200, combo 30, accuracy 95, playTime 80, plus game_10 with score 500. Today there is no way to produce a record from that state. With the new method the result is {"game_3":{"score":1200,"combo":30,"playTime":80,"accuracy":95},"game_10":{...}}. With nothing stored the result is "{}". setGameRecord already parses that as an empty object and merges nothing, so callers need no special case.

Round trips are safe. Feeding the exported string back into setGameRecord changes nothing, because saveGameResult only overwrites when the incoming score is strictly greater than the stored one. Existing callers are untouched: setGameRecord, saveGameResult and getGameContentState keep their signatures and behaviour. The manager is still built the same way from the app's preferences. The only new imports are ArrayList, Collections and List for the index list.

A test should pin down several things. An empty store exports "{}". Keys that are not game entries are ignored. Keys come out in ascending numeric order. Each value carries exactly the four fields with their stored values. Finally, setGameRecord on an exported string into a fresh manager should reproduce the same getGameContentState for every index, which proves that import and export agree on the format.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kr.sysalin.eggconvo.models.GameContentState;
@@ -15,10 +18,14 @@
 /**
  * Best result of each typing game, kept on the device and filled from the server's game_record after sign-in.
  * The game_record is a JSON object keyed like the posted records ("game_" + index), each value holding
- * score, combo, playTime and accuracy.
+ * score, combo, playTime and accuracy. The local bests can be written out in the same shape to post them back.
  */
 public class GameRecordManager {
     private static final String KEY_PREFIX = "game_";
+    private static final String FIELD_SCORE = "score";
+    private static final String FIELD_COMBO = "combo";
+    private static final String FIELD_ACCURACY = "accuracy";
+    private static final String FIELD_PLAY_TIME = "playTime";
 
     private final SharedPreferences sharedPrefs;
     private final Gson gson = new Gson();
@@ -48,6 +55,32 @@
         sharedPrefs.edit().putString(KEY_PREFIX + index, gson.toJson(state)).apply();
     }
 
+    // Local best results in the shape setGameRecord reads; "{}" when no game has been played
+    public String getGameRecord() {
+        JsonObject records = new JsonObject();
+        for (int index : storedIndexes()) {
+            GameContentState state = getGameContentState(index);
+            if (!state.isPlayed) continue;
+            records.add(KEY_PREFIX + index, recordOf(state));
+        }
+        return gson.toJson(records);
+    }
+
+    // Indexes of the games stored on this device, in ascending order
+    private List<Integer> storedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_PREFIX)) continue;
+            try {
+                indexes.add(Integer.parseInt(key.substring(KEY_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // not a game entry
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
     public void setGameRecord(String gameRecord) {
         if (TextUtils.isEmpty(gameRecord)) return;
 
@@ -56,8 +89,8 @@
             String key = entry.getKey();
             int index = Integer.parseInt(key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key);
             JsonObject record = entry.getValue().getAsJsonObject();
-            saveGameResult(index, intOf(record, "score"), intOf(record, "combo"), intOf(record, "accuracy"),
-                    intOf(record, "playTime"));
+            saveGameResult(index, intOf(record, FIELD_SCORE), intOf(record, FIELD_COMBO),
+                    intOf(record, FIELD_ACCURACY), intOf(record, FIELD_PLAY_TIME));
         }
     }
 
@@ -65,4 +98,13 @@
         JsonElement value = record.get(name);
         return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
+
+    private static JsonObject recordOf(GameContentState state) {
+        JsonObject record = new JsonObject();
+        record.addProperty(FIELD_SCORE, state.score);
+        record.addProperty(FIELD_COMBO, state.combo);
+        record.addProperty(FIELD_PLAY_TIME, state.playTime);
+        record.addProperty(FIELD_ACCURACY, state.accuracy);
+        return record;
+    }
 }
